The checkable constraint layout loses step with what it should show in two situations. A checkable child that joins while the layout is already checked keeps its own unchecked look, because only later changes reach it. And when the screen is recreated, the layout comes back unchecked whatever it was before, so the next toggle goes the wrong way.

A child that joins a checked layout should become checked as well. The layout's checked state should survive recreation the way a standard check box's does. Children joining an unchecked layout must keep their own value, as now.

The layout's checked value lives in a plain private boolean field called checked, with no initial value, so every new instance starts out as false. Tracking of children happens in onViewAdded, which puts any view implementing Checkable into checkableChildren and does nothing else with it. Both gaps come from these two facts: the value reaches children only when it changes, and it lives no longer than the instance does.

Take the late child first. Suppose the layout is checked and some code adds an unchecked CheckBox to it. Under the present lines the box goes into the list and stays unchecked, so a checked layout shows an unchecked child. Calling setChecked(true) again does not repair it, because setChecked returns as soon as this.checked == checked, and the comment there says outright that the child updates are skipped. The only way out is to switch the layout off and on again.

The second gap shows up with toggle, which is setChecked(!isChecked()). Say the user has checked the layout and the activity is then recreated. The new instance holds false, so it draws as unchecked, and the next toggle computes true where the user's earlier choice calls for false. A CheckBox child with its own id restores itself through the platform, so after recreation such a child can be checked inside an unchecked layout. That is the same disagreement as in the first case, reached by another route.

For the late child, I push the value in onViewAdded, right after the child is tracked, and only when the layout is checked. Pushing in both directions looks more symmetrical, but it would break something that works today. A layout being inflated is still unchecked, and a child declared with android:checked set to true joins it at that moment. Forcing false on it would silently override the layout file. With the one-sided rule, an unchecked child joining a checked layout goes from false to true, and a checked child joining an unchecked layout stays true, exactly as now.

An alternative would be to relax the early return in setChecked so that a repeated call always reaches the children. I decide against it. It would make every redundant call refresh drawables and send an accessibility event, which the comment there describes as deliberately avoided, and it would still leave the new child wrong until somebody happens to call the method again.

For recreation I use the view's own saved instance state rather than asking each screen to remember the value. The platform already has this hook, and the standard compound buttons work the same way, so the behaviour is what people expect from something that implements Checkable. onSaveInstanceState wraps whatever the superclass returns in a small SavedState object that also carries the checked value. The superclass state has to be kept, since View can put things of its own in there, and View also insists that the super method is called.

On the way back, onRestoreInstanceState unwraps the object, hands getSuperState() to the superclass and passes the stored value to setChecked. Going through setChecked matters: it is the path that refreshes drawables and updates the children, so a restored layout is no different from one that was checked by hand. For a layout saved as true, the parcel carries 1, reading it gives 1 != 0, and a fresh layout moves from false to true along with its children. For one saved as false, the parcel carries 0 and setChecked(false) on a fresh instance returns early, so a child declared as checked in the layout file is not disturbed.

The order of restoration works in our favour. A ViewGroup restores itself before its children, so the layout first sets every tracked child to its own value, and a child with an id and saved state then applies that. If the user had switched one box off on its own inside a checked layout, that box comes back off. Children without an id save nothing themselves, and for them the layout's push is what makes them right.

There are consequences for callers. State is saved only for views with an id, so a layout without one behaves as it does today. A screen that sets the value in onCreate will see the restored value replace it, because restoration normally runs later; that matches how a CheckBox behaves. More delicate is the same id used several times in one hierarchy, for instance rows inflated in a loop: they share a single slot, and all of them would come back with the value saved last. Whether any screen does this still has to be checked; calling setSaveEnabled(false) on such rows is the usual answer.

That shared slot is also why the restore method tests the type of what it receives. If another kind of view with the same id wrote the state, it is not a SavedState, and it goes to the superclass untouched, which is what happens today. A late child that becomes checked will also fire its own checked-change listener if one is already attached, which is worth knowing for code that adds children at runtime.

SavedState has to be a proper Parcelable with a CREATOR, because after the process is killed the object really is written out and read back, while a plain rotation may just pass the instance along. Writing the superclass part first and then one int keeps reading and writing in the same order. I make the class static so that it holds no reference to the layout.

Tests should pin down both halves. For children: an unchecked child added to a checked layout becomes checked, and a checked child added to an unchecked layout stays checked. For state: save a checked layout with an id, restore into a new instance, and expect isChecked() to be true, its children checked and one toggle to give false. The same round trip should also run through a real Parcel, since an in-memory test would never exercise the CREATOR. A last case should feed the layout a foreign base state and expect the checked value to stay as it was.

@@ -3,10 +3,14 @@
  * It tracks child views that implement Checkable as they are added and removed, and pushes each
  * change of its own state to them. Every change also refreshes drawables and sends an
  * accessibility event. The constructor installs an accessibility delegate.
+ * A child that joins while the layout is checked becomes checked too, and the checked state is
+ * kept in the saved instance state.
  */
 package com.ralrorel.mobile.ui2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,7 +58,13 @@
         super.onViewAdded(view);
         // Only direct children that implement Checkable are tracked. They are added in the order
         // they join the layout.
-        if (view instanceof Checkable) checkableChildren.add((Checkable)view);
+        if (view instanceof Checkable) {
+            Checkable child = (Checkable)view;
+            checkableChildren.add(child);
+            // Only a checked layout pushes its value here. A child that joins an unchecked layout,
+            // as during inflation, keeps the value it was declared with.
+            if (checked) child.setChecked(true);
+        }
     }
 
     @Override public void onViewRemoved(View view) {
@@ -62,6 +72,24 @@
         // Removal matches by equals, which for views that do not override it means the same
         // instance.
         if (view instanceof Checkable) checkableChildren.remove(view);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view with the same id may have written the state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children restore after their parent, so a child with saved state of its own still ends
+        // up with that state.
+        setChecked(savedState.checked);
     }
 
     @Override public void setChecked(boolean checked) {
@@ -86,6 +114,10 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Starts as false. Changes only through setChecked, which onRestoreInstanceState also uses to
+     * bring back a saved value.
+     */
     private boolean checked;
 
     /**
@@ -104,4 +136,37 @@
      * attached that implement Checkable.
      */
     private final List<Checkable> checkableChildren = new ArrayList<>();
+
+    /**
+     * Saved form of the layout: the state of the superclass, followed by the checked value.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        private SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
